Once the shop name check succeeds, the step still looks unchecked. The input stays editable and the check button stays active. A user can change the name after it was verified, and the step still counts as submittable. A second tap re-sends the check: it either fires the success events again or shows "店铺错误！" while the step stays marked as checked. After the screen is recreated, the checked flag is restored but the screen looks fresh.

A successful check should lock in the verified name and show the step as done, including after recreation. Repeated checks should not be sent.

Today the step keeps one piece of verification state, `isCheckShopName`. `canSubmit()` returns it. The success branch of `checkShopName` sets it to true when the server answers with bus code "0001", and the instance state saves and restores it. Nothing on screen follows that flag. After success the code posts `TaskCheckCanSubEvent` and `GoodCheckOkEvent` and shows "核对成功！". It leaves `shopNameEt` editable and `checkShopNameBtn` enabled with its original label. The flag and the UI can therefore disagree.

Take an example. The user types "某某旗舰店" and taps the button, and the server returns "0001". The flag becomes true. The user can then clear the field and type "abc", and `canSubmit()` still returns true even though the field now shows an unverified name. If they tap the button again, the request goes out with "abc". When the server rejects it, the user sees "店铺错误！" while the step still reports itself as submittable. When the server accepts it again, both events are posted a second time. Neither outcome makes sense for a step that was already done.

Recreation has the same gap. `onCreate` reads `isCheckShopName` back from the bundle, and `init()` only puts the saved text back into the field. The user sees an active button and an editable field, as if nothing had been checked.

What I want is a verified state the user can see. After a successful check, the field holds the accepted name and can no longer be edited. The button is disabled and reads "已核对". That state comes back whenever the view is rebuilt while `isCheckShopName` is true. I'll put the locking in one private method, `showCheckedState`, so the success callback and `init()` share it.

The method needs the name that was actually accepted. Relying only on the field text is fragile: the fragment can outlive its view, and the `shopName` field is only filled from the saved bundle in `onCreate`. So I keep a separate `checkedShopName` and set it in the success callback from the parameter that was sent to the server. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, next to the existing flag. A null value there is harmless, because `showCheckedState` only rewrites the text when the name is non-empty and otherwise leaves whatever is in the field.

I also considered the other route the code suggests: keep the field editable and clear the flag whenever the text changes. That would force posting `TaskCheckCanSubEvent` again to withdraw submittability. There is also no event to undo `GoodCheckOkEvent`, which has already told the rest of the task flow that the goods check passed. Locking the input avoids trying to retract something that cannot be retracted, and it matches how the other steps probably treat a finished check.

The response can arrive after the view has been torn down. The callback holds `inflater.getContext()` and `loadDialog`, but the ButterKnife-bound views may already be unbound by then. So `showCheckedState` returns early when `shopNameEt` or `checkShopNameBtn` is null. The flag and `checkedShopName` are still set in that case, so the next `init()` applies the lock from the stored values. In `init()` the call comes after the existing restore of `shopName`. If both exist, the checked name wins, which is what the user should see.

As a second guard, the click listener returns early when `isCheckShopName` is already true and shows "店铺名称已核对成功，无需重复核对！" instead of sending a request. With the button disabled this path is rarely reached. It still protects against a tap that lands before the lock is applied, for example when the view was rebuilt without the lock. The other cases stay as they are: empty input still shows "请输入店铺名！", whitespace-only input still shows "请输入正确店铺名！", and the "2222" branch, the error dialogs and the failure handling are unchanged. The request parameters `order_sn` and `shop_name` and the endpoint are untouched. The existing bundle keys "shopName" and "isCheckShopName" keep their meaning. Only the new key "checkedShopName" is added.

Inside the anonymous `SpotsCallBack`, `shopName` refers to the method parameter, which shadows the field. That is exactly the trimmed name that was checked, and since it is never reassigned it can be captured. `canSubmit()` and `getSubmitDatas()` need no change. The fragment's public surface, including the bound view fields used by the generated binding class, stays the same.

A test should check four things. After a "0001" response, `shopNameEt` and `checkShopNameBtn` are disabled, the button reads "已核对", and the field shows the submitted name. A second click sends no request and shows the "无需重复核对" dialog. Recreating the fragment after success restores the locked state with the same name. A "2222" or error response leaves both controls enabled and the flag false, as before.

@@ -54,12 +54,16 @@
 
     private String shopName;
 
+    // 核对成功的店铺名称，用于界面重建后恢复已核对状态
+    private String checkedShopName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             shopName = savedInstanceState.getString("shopName");
             isCheckShopName = savedInstanceState.getBoolean("isCheckShopName");
+            checkedShopName = savedInstanceState.getString("checkedShopName");
         }
     }
 
@@ -68,6 +72,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("shopName", shopNameEt.getText().toString().trim());
         outState.putBoolean("isCheckShopName", isCheckShopName);
+        outState.putString("checkedShopName", checkedShopName);
     }
 
     public TaskStepCheckShopNameFragment() {
@@ -95,12 +100,18 @@
         if (!StringUtils.isEmpty(shopName)) {
             shopNameEt.setText(shopName);
         }
-
+        if (isCheckShopName) {
+            showCheckedState(checkedShopName);
+        }
     }
 
     View.OnClickListener listener = v -> {
         switch (v.getId()) {
             case R.id.bt_check_shop_name:
+                if (isCheckShopName) {
+                    NotifyDialog("店铺名称已核对成功，无需重复核对！", false);
+                    break;
+                }
                 if (!TextUtils.isEmpty(shopNameEt.getText().toString())) {
                     String shop_name = shopNameEt.getText().toString().trim(); // 店铺名称
                     if (!StringUtils.isEmpty(shop_name)) {
@@ -140,6 +151,8 @@
                 if (baseBean != null) {
                     if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("0001")) {
                         isCheckShopName = true;
+                        checkedShopName = shopName;
+                        showCheckedState(shopName);
 
                         EventBus.getDefault().post(new TaskCheckCanSubEvent());
                         EventBus.getDefault().post(new GoodCheckOkEvent());
@@ -165,6 +178,21 @@
 
     }
 
+
+    /**
+     * 核对成功后锁定店铺名输入框和核对按钮，避免核对后修改店铺名或重复核对
+     */
+    private void showCheckedState(String checkedName) {
+        if (shopNameEt == null || checkShopNameBtn == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(checkedName)) {
+            shopNameEt.setText(checkedName);
+        }
+        shopNameEt.setEnabled(false);
+        checkShopNameBtn.setEnabled(false);
+        checkShopNameBtn.setText("已核对");
+    }
 
     public void NotifyDialog(String msg, boolean flag) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(inflater.getContext());
